Code in the CICS designer that builds a setting from a label key picked at runtime can only fetch single strings. It has to guess how the tooltip key is spelled, and a setting with no tooltip ends up showing the raw key as its tooltip. The texts offered for response type, communication type and commit point also have to be gathered field by field, in the right order, wherever they are needed. Given a setting's label key, we want its tooltip text (empty when it has none) and its ordered choices. Existing lookups must keep behaving as they do.

The only runtime lookup that returns text today is getString. It reads one key from the bundle and, when MissingResourceException is thrown, hands back the key itself. That is a sensible fallback for a label, because a visible key at least tells a developer what is absent. For a tooltip it is the wrong answer, because having no tooltip is a normal state for some settings and not a mistake in the bundle.

The fields show that state directly. InteractionTraceLevel is followed by InteractionTraceLevelTooltip, but InteractionRegion is followed straight away by InteractionProgramName, and InteractionCommitPoint is followed by its first choice. Code that loops over settings and asks for a tooltip cannot tell those two groups apart without carrying its own list of exceptions.

The spelling is the second obstacle. Most tooltip keys are the label key with Tooltip on the end, yet OutputContainerNameLabel pairs with OutputContainerNameTooltip, so the word Label has to go first. A caller who applies the simple rule to that key asks for OutputContainerNameLabelTooltip, which matches no field, and probably no bundle entry either, so getString returns that long key as though it were text. The convention belongs next to the fields that follow it, not in each caller.

The choices have a similar problem. InteractionResponseType, InteractionCommunicationTypeLabel and InteractionCommitPoint each head a small family of texts, but nothing ties the family to its heading except the shared prefix. Anyone filling a picker has to name the members one at a time and keep their order right. If a fourth option is ever introduced, every such spot has to be found again.

I therefore want two lookups that both start from the label key: getTooltip and getChoices. The label key is the one thing a caller already holds when it works with runtime keys, and it is what getString takes for the label itself. I considered a small descriptor object per setting, holding label, tooltip and choices, but that would be a second model of the settings beside the fields, and its choices would be empty for a plain text setting.

For the tooltip, I remove a trailing Label if there is one, append Tooltip, and read the bundle through getBundle. With OutputContainerNameLabel, the stem is OutputContainerName and the key read is OutputContainerNameTooltip, which is the existing field's key. With InteractionTraceLevel nothing is removed and the key is InteractionTraceLevelTooltip. Only the ending is considered, so a key with the word in the middle is left alone.

For a setting without a tooltip, InteractionRegion is the clearest example. Assuming the bundle has no InteractionRegionTooltip entry, as the fields suggest, getString with that key gives the text InteractionRegionTooltip. The new lookup, given InteractionRegion, catches the same exception and returns an empty string. InteractionCommunicationTypeLabel behaves likewise: it turns into InteractionCommunicationTypeTooltip, for which there is no field.

I prefer the empty string to null here. getString never answers an absent key with null, and a second lookup in the same class that sometimes did would be an easy trap. In SWT a null tooltip also has its own meaning, namely the control's default, whereas an empty text plainly says there is nothing to show. I also avoid calling getString and comparing the result with the key, since the exception is a direct signal and the comparison is only a guess at one.

For the choices I copy the values out of the NLS fields instead of reading the bundle a second time. The names are then checked by the compiler, so renaming InteractionCommitPointAuto cannot leave a stale string behind in the list of options. It also means a picker's text is the very same string as the field, which matters if the surrounding code compares a selection with that field, as it probably does somewhere.

That decision brings an ordering constraint. The fields are null until NLS.initializeMessages has run, and static initializers run from top to bottom. If the lists were built where the map is declared, near the bundle name, they would hold nothing but nulls and no error would appear. So the map is created empty at the top and filled in the static block after the NLS call, with a comment there saying why the order matters. The map and the two suffix constants are private and final, so NLS, which only writes public non-final static fields, passes them over.

The communication type needs one judgement. Its family has both an Lbl field and an unsuffixed field for each option, such as InteractionCommunicationTypeCommareaLbl beside InteractionCommunicationTypeCommarea. I take the Lbl ones to be the texts shown to the user and the others to be probably the values behind them, so the choices contain only the Lbl texts. The other two families have no such pairs and use their fields directly. The comment on the field records this, so nobody expects the unsuffixed strings.

A label key with no choices, such as InteractionTraceLevel, gets an empty list, which a caller can loop over without a special case. The lists are wrapped as unmodifiable because one instance serves every caller, and a picker that sorted or appended in place would otherwise change what the next one sees. They are built during class initialization and never written afterwards, so reading them from any thread is safe.

None of the existing signatures or results has to move. getString keeps returning the key for an absent entry, getBundle stays package-private, and no field is renamed, so the properties file needs no new entries. I keep the generics spelled out in full and stay away from newer collection factories, since I do not want this class to raise the Java level the module builds with.

A test should pin the tooltip for a plain key and for one ending in Label, comparing each with the matching field, and should check that InteractionRegion gives an empty string while getString for an unknown key still gives the key. For the choices it should assert the exact order of all three lists against the fields, which would also catch the nulls from a wrong initialization order. An empty list for InteractionTraceLevel and an UnsupportedOperationException when adding to a returned list complete the contract.

@@ -3,10 +3,17 @@
  * initializer hands this class to NLS, which fills each public static non-final String field from
  * the properties bundle whose key matches the field name. The final QName and default property
  * name are not touched by NLS. getString and getBundle read the same bundle through
- * java.util.ResourceBundle, for keys that are chosen at runtime.
+ * java.util.ResourceBundle, for keys that are chosen at runtime. getTooltip and getChoices take
+ * the key of a setting's label and give the other texts of that setting: its tooltip, and the
+ * options it offers in display order.
  */
 package com.tibco.bw.palette.cics.design;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -22,6 +29,18 @@
 	 */
 	private static final String BUNDLE_NAME = Messages.class.getPackage()
 			.getName() + ".messages"; //$NON-NLS-1$
+
+	/** Ending of some label keys, dropped before the tooltip key is formed. */
+	private static final String LABEL_SUFFIX = "Label"; //$NON-NLS-1$
+
+	/** Ending of the tooltip keys. */
+	private static final String TOOLTIP_SUFFIX = "Tooltip"; //$NON-NLS-1$
+
+	/**
+	 * Choice texts in display order, by label key. Filled by the static initializer once NLS has
+	 * set the fields.
+	 */
+	private static final Map<String, List<String>> CHOICES = new HashMap<String, List<String>>();
 
 	/**
 	 * Passed by the general property section as the type for the Interaction Region property
@@ -36,6 +55,9 @@
 	/**
 	 * NLS sets each of these fields from the key with exactly the same name, so renaming a field
 	 * also means renaming its key in the properties file.
+	 * <p>
+	 * A tooltip is named after its label: the label's name, without a trailing "Label", followed
+	 * by "Tooltip". getTooltip relies on this. Some settings have no tooltip.
 	 */
 	public static String InteractionRegion;
 	public static String InteractionProgramName;
@@ -46,6 +68,10 @@
 	public static String InteractionPCTimeoutTooltip;
 	public static String InteractionTraceLevel;
 	public static String InteractionTraceLevelTooltip;
+	/**
+	 * Label of the response type. Its choices are the Nothing, RC and Data texts below; a new one
+	 * must also be listed in the static initializer.
+	 */
 	public static String InteractionResponseType;
 	public static String InteractionResponseTypeTooltip;
 	public static String InteractionResponseTypeNothing;
@@ -64,6 +90,10 @@
 	 * created for the region field.
 	 */
 	public static String ConnectionResourceSuffix;
+	/**
+	 * Label of the communication type. Its choices are the texts ending in "Lbl" below, not the
+	 * fields without that ending; a new one must also be listed in the static initializer.
+	 */
 	public static String InteractionCommunicationTypeLabel;
 	public static String InteractionCommunicationTypeCommareaLbl;
 	public static String InteractionCommunicationTypeCommarea;
@@ -83,6 +113,10 @@
     public static String InputContainerNameTooltip;
     public static String OutputContainerNameLabel;
     public static String OutputContainerNameTooltip;
+    /**
+     * Label of the commit point. Its choices are the Auto, Remote and User texts below; a new one
+     * must also be listed in the static initializer.
+     */
     public static String InteractionCommitPoint;
     public static String InteractionCommitPointAuto;	
     public static String InteractionCommitPointRemote;
@@ -108,6 +142,18 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// the choice texts are copied from the fields, so this has to follow the call above
+		addChoices("InteractionResponseType", //$NON-NLS-1$
+				InteractionResponseTypeNothing, InteractionResponseTypeRC,
+				InteractionResponseTypeData);
+		addChoices("InteractionCommunicationTypeLabel", //$NON-NLS-1$
+				InteractionCommunicationTypeCommareaLbl,
+				InteractionCommunicationTypeCommareaVarLbl,
+				InteractionCommunicationTypeContainerLbl);
+		addChoices("InteractionCommitPoint", //$NON-NLS-1$
+				InteractionCommitPointAuto, InteractionCommitPointRemote,
+				InteractionCommitPointUser);
 	}
 
 	/**
@@ -127,6 +173,45 @@
 			return key;
 		}
 	}
+
+	/**
+	 * Returns the tooltip that belongs to a setting's label.
+	 * 
+	 * @param labelKey
+	 *            The key of the label, with or without a trailing "Label"
+	 * @return String The tooltip, or an empty string if the setting has none
+	 */
+	public static String getTooltip(String labelKey) {
+		String stem = labelKey;
+		if (stem.endsWith(LABEL_SUFFIX)) {
+			stem = stem.substring(0, stem.length() - LABEL_SUFFIX.length());
+		}
+		// Unlike getString, an absent entry is normal here and must not show up as a raw key.
+		try {
+			return getBundle().getString(stem + TOOLTIP_SUFFIX);
+		} catch (MissingResourceException e) {
+			return ""; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the texts a setting offers to choose from, in display order.
+	 * 
+	 * @param labelKey
+	 *            The key of the setting's label
+	 * @return List The unmodifiable choices, empty if the setting has none
+	 */
+	public static List<String> getChoices(String labelKey) {
+		List<String> choices = CHOICES.get(labelKey);
+		if (choices == null) {
+			return Collections.emptyList();
+		}
+		return choices;
+	}
+
+	private static void addChoices(String labelKey, String... choices) {
+		CHOICES.put(labelKey, Collections.unmodifiableList(Arrays.asList(choices)));
+	}
 	
 	/**
 	 * Package-private, for code in this package that needs the whole bundle rather than one
